Page and popup records stay in memory until a session change, a timer tick or a crash closes them out. During a busy stretch the pending list grows without limit, and if the process is killed, everything in it is lost. Once 50 records are pending, the finished ones should go to the cache file right away. The newest page and newest popup must stay pending, so durations, repeat counts, numbering and previous names carry on unbroken. Cached records may then appear before a close-out, and a held record may follow later ones. The stored format stays the same.

The tracker keeps its page and popup records in memory, and the header comment names three events that close them out: a session change, a timer tick and a crash. Only then are they appended to the cache file. In recordPage, both the page branch and the popup branch end with a plain pageRecords.add, and nothing there looks at how long the list has become.

That leaves two weaknesses with one cause. The list grows for as long as none of the three events arrives, so memory use depends on how lively the screens are. And Android may kill a process without any of those events, in which case every pending record goes with it. A crash is handled, but a silent kill is not a crash, so the longer the gap, the more history is at risk.

The simplest idea is to call flushRecords when the list gets long. I don't want that, because it empties pageRecords completely. The page on screen would leave memory before its duration is known, and the next popup would find no earlier popup to take its previousPopup from: the lines just above the popup add read that name from a record that is still pending.

Running the full close-out at the limit is no better. It would declare the current page and popup closed when the user has gone nowhere, and it would restart the numbering in the middle of a session. A limit on memory should not leave a mark in the data that looks like user behaviour.

So the distinction I need is between finished records and the ones that can still change. Two can still change: the newest normal page, which waits for its duration, and the newest popup, whose count rises on repeats and which a close-out marks as closed. The class already has findOpenRecord and findClosedRecord for exactly these two, so I use them rather than inventing a second notion of what is open. Older records should be final by then; I'll go through the setter calls once more to confirm that nothing reaches further back.

The new spillFinishedRecords runs right after each add. It returns at once while cacheFile is null or fewer than MAX_PENDING_RECORDS are pending. Otherwise it sorts the list into finished and unfinished records, leaves the unfinished ones in pageRecords in their existing order, and writes the rest. It touches neither the counters nor lastPageKey, so numbering and repeat detection carry on as if nothing had happened.

Take one page followed by 49 different popups. Today that gives 50 pending records and nothing in the file, and the next popup simply makes it 51. With the limit at 50, the add of the 49th popup triggers the early write: popups 1 to 48 go to the cache file, while the page and popup 49 stay. A fiftieth popup still finds popup 49 and takes its name as previousPopup, and the page still gets its duration later from its own start time.

With pages only, the case is even simpler. After the fiftieth page in a row, findClosedRecord has no popup to return, so only the newest page is held and the other 49 are written. The page just before it is safe to write, because the page branch gives it its duration before the add. That is why the call belongs after the add and not before it: at that moment the previous page is complete and the new one is already the newest.

I compare by identity when picking out the two held records. Two popups could carry the same names and times, and I don't want to depend on how ValueHolder defines equality. The finders return objects from the list itself, so == is precise, and a null result matches nothing.

The serialising loop now sits inside flushRecords, behind its cacheFile check. Copying that run of keys into a second method would invite the two to drift apart, so I move it into writeRecords and let both paths call it. The keys, their order and the append call stay as they are. flushRecords still copies the list, clears it, writes the copy and then clears the copy. Each write is still one JSON array string, which the comment there says loadCachedRecords parses as one entry, so an early write is simply one more entry of a kind the reader already handles.

On a failed write I follow what flushRecords already does: records leave the pending list before serialising starts. Keeping them for another attempt sounds kinder, but on a full disk every later view would serialise an ever longer list again, and the bound would be gone just when the device is struggling. The exception is caught and printed inside spillFinishedRecords, because a recording call should not start failing over a cache write.

There are costs. The write happens on whichever thread reports the view, perhaps the UI thread, so the limit must not be tiny. After an early write at most two records remain, so at least 48 more must arrive before the next one, which makes 50 a fair balance between lost history and file traffic. I leave it a private constant, since no caller has a reason to tune it yet. The list is probably also reached from the timer's thread without a lock. That exposure exists already, and the early write does not try to settle it.

Callers can notice two things. AiolosManager reads loadCachedRecords and also calls clearCache, so it may now meet records from a session that is still running. And a held record can land in the file after records that arrived later: a popup shown once, followed by many pages, is written behind them. Writing only the stretch before the oldest held record would keep strict order, but then that single early popup would block every early write and the list would grow again. The records carry their indexes and start times, so the order can be recovered; whether the receiving side sorts by them still has to be checked.

A test should use a fresh init, with tracking enabled and the cache empty. It records one page and 48 distinct popups and expects loadCachedRecords to be empty, then adds one more popup and expects 48 entries with vin from 1 to 48. Repeating the last popup and then firing the timer tick should bring the total to 50, with vcc at 2 on popup 49 and sin still 1 on the page. A second case with 50 pages and no popup should give 49 entries, with sls on each page after the first naming the one before it. The comments on the class and on cacheFile also need to mention the early write, or they would describe only half of when the file is touched.

@@ -1,6 +1,7 @@
 /*
  * Collects page and popup view records in memory, closes them out when a session changes, a timer
- * ticks or the app crashes, and appends them as JSON arrays to a cache file. init must run first:
+ * ticks or the app crashes, and appends them as JSON arrays to a cache file. When many records are
+ * pending, the finished ones are appended early, without a close-out. init must run first:
  * it sets the context and keys, creates the record list, opens the cache file and posts a status
  * request. When that request succeeds, its status sets the global tracking flag, and a status of
  * "1" also starts crash capture with this tracker's crash listener. recordViewActivating feeds
@@ -41,6 +42,12 @@
 class PageTracker {
 
     /**
+     * Once this many records are pending, the finished ones are written to the cache file without
+     * waiting for a close-out.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
      * Set by onStateChangeWithTag and stamped onto each new record; it stays null until the first
      * state-change callback.
      */
@@ -74,8 +81,8 @@
     private String lastPageKey = "";
 
     /**
-     * Null until init. While it is null, flushRecords writes nothing and leaves the pending
-     * records in place, and clearCache does nothing.
+     * Null until init. While it is null, flushRecords and spillFinishedRecords write nothing and
+     * leave the pending records in place, and clearCache does nothing.
      */
     private File cacheFile;
 
@@ -431,6 +438,8 @@
             }
             // 3. Add To Cache
             pageRecords.add(pageRecord);
+            // The previous page has its duration by now, so it may be among the records written.
+            spillFinishedRecords();
         }
         // 弹窗/提示类页面记录
         else {
@@ -476,6 +485,8 @@
                     }
                 }
                 pageRecords.add(pageRecord);
+                // The popup just added stays pending, so a repeat can still raise its count.
+                spillFinishedRecords();
             }
             // The key is stored in both branches, so a third identical call also counts as a
             // repeat.
@@ -532,36 +543,75 @@
             // lose the records being serialised.
             ArrayList<ValueHolder> writes = (ArrayList<ValueHolder>) records.clone();
             pageRecords.clear();
-            JSONArray array = new JSONArray();
-            for (ValueHolder record : writes) {
-                JSONObject json = new JSONObject();
-                json.put("vna", record.getPopupName());
-                json.put("vcc", record.getCount());
-                json.put("vct", record.getPopupStartTime());
-                json.put("vin", record.getPopupIndex());
-                json.put("vis", record.getPagePopupIndex());
-                json.put("sid", record.getSessionId());
-                json.put("vlv", record.getPreviousPopup());
-                json.put("ved", record.getPopupClosed());
-                json.put("sna", record.getPageName());
-                json.put("sin", record.getPageIndex());
-                json.put("set", record.getPageStartTime());
-                json.put("ssd", record.getPageDuration());
-                json.put("sls", record.getPreviousPage());
-                json.put("sed", record.getPageClosed());
-                json.put("scm", record.getPageCrashReason());
-                json.put("sch", record.getPageCrashed());
-                json.put("vcm", record.getPopupCrashReason());
-                json.put("vch", record.getPopupCrashed());
-                array.put(json);
-            }
-            if (array.length() > 0) {
-                String content = array.toString();
-                // Each flush writes one JSON array string, which loadCachedRecords later parses as
-                // one entry.
-                CacheFileStore.write(cacheFile, content, true);
-            }
+            writeRecords(writes);
             writes.clear();
+        }
+    }
+
+    /**
+     * Writes finished records early once MAX_PENDING_RECORDS are pending. The newest normal page
+     * and the newest popup can still change, so they stay in pageRecords. This is not a close-out:
+     * the counters, lastPageKey and pausedTime keep their values.
+     */
+    private void spillFinishedRecords() {
+        if (cacheFile == null || pageRecords.size() < MAX_PENDING_RECORDS) {
+            return;
+        }
+        try {
+            ValueHolder openRecord = findOpenRecord();
+            ValueHolder closeRecord = findClosedRecord();
+            ArrayList<ValueHolder> finished = new ArrayList<>();
+            ArrayList<ValueHolder> unfinished = new ArrayList<>();
+            for (ValueHolder record : pageRecords) {
+                // Compared by identity, because the finders return objects from this same list.
+                if (record == openRecord || record == closeRecord) {
+                    unfinished.add(record);
+                } else {
+                    finished.add(record);
+                }
+            }
+            // As in flushRecords, the records leave the pending list before they are serialised,
+            // so the list stays bounded even when the write fails.
+            pageRecords.clear();
+            pageRecords.addAll(unfinished);
+            writeRecords(finished);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the given records to the cache file; callers check cacheFile first.
+     */
+    private void writeRecords(ArrayList<ValueHolder> records) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        for (ValueHolder record : records) {
+            JSONObject json = new JSONObject();
+            json.put("vna", record.getPopupName());
+            json.put("vcc", record.getCount());
+            json.put("vct", record.getPopupStartTime());
+            json.put("vin", record.getPopupIndex());
+            json.put("vis", record.getPagePopupIndex());
+            json.put("sid", record.getSessionId());
+            json.put("vlv", record.getPreviousPopup());
+            json.put("ved", record.getPopupClosed());
+            json.put("sna", record.getPageName());
+            json.put("sin", record.getPageIndex());
+            json.put("set", record.getPageStartTime());
+            json.put("ssd", record.getPageDuration());
+            json.put("sls", record.getPreviousPage());
+            json.put("sed", record.getPageClosed());
+            json.put("scm", record.getPageCrashReason());
+            json.put("sch", record.getPageCrashed());
+            json.put("vcm", record.getPopupCrashReason());
+            json.put("vch", record.getPopupCrashed());
+            array.put(json);
+        }
+        if (array.length() > 0) {
+            String content = array.toString();
+            // Each call writes one JSON array string, which loadCachedRecords later parses as
+            // one entry.
+            CacheFileStore.write(cacheFile, content, true);
         }
     }
 
